The video card presenter's ad placement is checked with only one arrangement: first position 2, follow position 4 and interval 3 over eight videos. The fill-failure check likewise covers only first position 2 over four videos. Nothing pins down what happens when a list is too short for every ad position, when the interval changes, or whether the reported first position tracks the configured one rather than always being 2. Please add presenter cases for these arrangements, so that the placement rules are covered beyond the single example. The setup each case needs should be written once and shared.

The presenter tests exercise `VideoCardPresenter.insertAds` directly. One test preloads ads for slot code 930001 and sets first position 2, follow position 4 and interval 3 through the `rules` helper. It then expects eleven items from eight videos, with ad placeholders at indexes 1, 5 and 8. The other test uses slot 930002, which never has ads. It sets first position 2, follow position 9 and interval 6, and expects four videos back and exactly one fill failure carrying `ad_id` "930002" and `ad_first_pos` 2.

Each of these is a single point. The first one fixes all three rule values, and eight videos is just long enough to reach the third ad. A presenter that ignored the interval, or that always appended missing ads at the end, could still produce indexes 1, 5 and 8 for that exact input. The failure test has the same weakness. Its first position is 2, the same value that the presenter might hard-code, so a failure map that always says 2 would pass.

The setup is the other obstacle. The ad-placing test does its preloading inline. It calls `initDp`, obtains an `AdSlot` with code id and count 3, calls `loadAd` and `preload`, and waits with an anonymous `Callable` for `hasAd(slot, 2)`. The failure test builds `DPWidgetVideoCardParams`, attaches an `IDPAdListener` that collects maps, and wires a presenter to slot 930002. Copying either block into each new case would bury the one line that differs, the `rules` call. So I pull both into private helpers, `preloadedSlot(codeId)` and `presenterWithoutAds(fails)`, next to the existing `rules`, `videos` and `adPositions` helpers. The two existing tests then call them instead of carrying the setup themselves. Their assertions stay exactly as they are.

Order matters in this setup. The original ad test starts the SDK first, then preloads, then sets the rules. `preloadedSlot` keeps `initDp` as its first line, and each caller sets the rules afterwards, so that order holds. For the failure tests I keep `TestHost.initDp` in the test body before `rules`. Starting the SDK after setting the rules might well reset `AdRuleSettings`. That is probably how it works, so I do not want the helper to start the SDK behind the rules' back.

For the first new placement case I read the positions the way the existing comment explains them. The first ad goes at one-based position 2, the next one four items later, and then one every three items. With rules 2, 4, 3 and only three videos, the mixed list after the first ad is video, ad, video, video. That is four items, and the next position would be one-based 6, which lies beyond the list. So the expectation is four items with a single ad at index 1. This shows that a short list is not padded with ads it has no room for.

The second placement case changes only the interval, to 2, over six videos. The first two ads land as before, at index 1 and index 5. Index 2 to 4 hold three videos, and index 0 holds one more. Then one video sits at index 6 and an ad at index 7, followed by the last video at index 8. That makes nine items with ads at 1, 5 and 7. The existing arrangement would put its third ad at index 8, so a presenter that ignored the interval would fail this case.

I choose six videos on purpose. The slot is loaded with a count of 3. In both the existing test and this new one, the position after the third ad is the end of the list: index 11 in the eleven-item list, and index 9 in the nine-item list. So this case makes no new assumption about appending an ad at the very end. It relies only on the behaviour the existing test already pins down.

For the failure side, the first new case sets first position 3, follow position 9 and interval 6 over four videos. Position 3 lies inside the four videos. The follow position would be 3 plus 9, which is 12 and far outside. So I expect the list to stay at four videos, one failure to arrive, its `ad_id` to be "930002", and its `ad_first_pos` to be 3. That last check is the one that separates "reports the configured first position" from "reports 2".

The second new failure case moves the first position to 6 over the same four videos. No ad position falls inside the list, so nothing should be looked up and nothing should be reported. I expect four items and an empty failure list. The existing comment says that only positions inside the list are tried and reported. This case turns that statement into an assertion instead of leaving it as prose.

I also consider a case with first position 1, putting the ad at index 0. Whether the presenter treats position 1 as the top of its own list is not something the present lines show. In the widget that list is wrapped by head and tail placeholders, so I leave it out rather than guess.

Sharing ads between tests is an edge case I have to keep in mind. `AdManager` is a singleton, so ads preloaded by one test may linger into the next, and each new placement test preloads 930001 again. That is why I choose inputs where the list, not the ad supply, sets the limit. In the short-list case only one position fits. In the interval-2 case the list ends where a fourth ad would go. Extra ads in the manager cannot change either result. Slot 930002 is never preloaded anywhere, so the failure cases stay clean.

The helper `presenterWithoutAds` takes the list it fills as a final parameter. This keeps the anonymous `IDPAdListener` able to write into it. The helper returns the presenter with its params and ad models already set, just as the inline code did. `preloadedSlot` returns the slot so that callers can hand it to `setAdModels`. It declares `throws Exception`, because `waitUntil` is called in a method that already declares it.

No new imports are needed. `Callable`, `IDPAdListener`, `DPWidgetVideoCardParams`, `Map` and `ArrayList` are all still in use through the helpers, and `Arrays.asList(1)` gives a one-element `List<Integer>` that compares equal to what `adPositions` returns.

Finally, the class comment at the top says the presenter tests check placeholder placement and that a missing ad is skipped and reported. That remains true, but it undersells the new cases. I extend it to mention short lists, the configured first position and the rule that only positions inside the list are reported. That way the comment describes what the tests now pin down.

@@ -5,7 +5,8 @@
  * activity and lays it out so the list binds its rows. The widget tests check the item count,
  * callback order, a click that opens the player, the custom height and a server error. The
  * presenter tests set ad rules through AdRuleSettings and check where insertAds puts ad
- * placeholders, or that a missing ad is skipped and reported.
+ * placeholders, also in lists too short for every position, or that a missing ad is skipped and
+ * reported with the configured first position, and only where that position falls in the list.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -116,10 +117,113 @@
 
     @Test
     public void adsGoAtTheFirstPositionThenTheFollowPositionThenEveryInterval() throws Exception {
-        TestHost.initDp(TestHost.CONFIG);
-        // Loads ads for slot code 930001 ahead of time and waits until AdManager holds some, so
-        // insertAds has ads to place.
-        final AdSlot slot = AdSlot.obtain("card_test").setCodeId("930001").setCount(3);
+        AdSlot slot = preloadedSlot("930001");
+        // First position 2, follow position 4, interval 3.
+        rules(2, 4, 3);
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setAdModels(slot, null);
+
+        List<Object> mixed = presenter.insertAds(videos(8));
+        assertEquals(11, mixed.size());
+        // Eight videos plus three ads make eleven items. The ads sit at indexes 1, 5 and 8: first
+        // at one-based position 2, the next four items later, then every three.
+        assertEquals(Arrays.asList(1, 5, 8), adPositions(mixed));
+    }
+
+    @Test
+    public void aListTooShortForTheFollowPositionTakesOnlyTheFirstAd() throws Exception {
+        AdSlot slot = preloadedSlot("930001");
+        // First position 2, follow position 4, interval 3, as above.
+        rules(2, 4, 3);
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setAdModels(slot, null);
+
+        // Three videos and one ad make four items. The follow position would be one-based 6,
+        // past the end of the list, so no second ad is placed.
+        List<Object> mixed = presenter.insertAds(videos(3));
+        assertEquals(4, mixed.size());
+        assertEquals(Arrays.asList(1), adPositions(mixed));
+    }
+
+    @Test
+    public void aShorterIntervalPlacesTheLaterAdsCloser() throws Exception {
+        AdSlot slot = preloadedSlot("930001");
+        // First position 2, follow position 4, interval 2.
+        rules(2, 4, 2);
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setAdModels(slot, null);
+
+        // Six videos plus three ads make nine items. The ads sit at indexes 1, 5 and 7: the first
+        // two as above, then two items later. The next position would be index 9, after the last
+        // video, just as index 11 is for the eight videos above.
+        List<Object> mixed = presenter.insertAds(videos(6));
+        assertEquals(9, mixed.size());
+        assertEquals(Arrays.asList(1, 5, 7), adPositions(mixed));
+    }
+
+    @Test
+    public void withoutAnAdTheSlotIsSkippedAndTheHostHearsTheFillFailure() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        // Slot 930002 never had ads loaded, so each ad position finds nothing.
+        rules(2, 9, 6);
+        List<Map<String, Object>> fails = new ArrayList<>();
+        VideoCardPresenter presenter = presenterWithoutAds(fails);
+
+        // With first position 2, follow position 9 and four videos, only the first position falls
+        // inside the list. It is skipped, the list keeps its four videos, and one fill failure
+        // reaches the host with the code id and the first position.
+        assertEquals(4, presenter.insertAds(videos(4)).size());
+        assertEquals(1, fails.size());
+        assertEquals("930002", fails.get(0).get("ad_id"));
+        assertEquals(2, fails.get(0).get("ad_first_pos"));
+    }
+
+    @Test
+    public void theFillFailureCarriesTheConfiguredFirstPosition() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        // First position 3, follow position 9, interval 6, on slot 930002 without ads.
+        rules(3, 9, 6);
+        List<Map<String, Object>> fails = new ArrayList<>();
+        VideoCardPresenter presenter = presenterWithoutAds(fails);
+
+        // Position 3 falls inside the four videos and position 12 does not, so one failure is
+        // reported, with 3 as its first position.
+        assertEquals(4, presenter.insertAds(videos(4)).size());
+        assertEquals(1, fails.size());
+        assertEquals("930002", fails.get(0).get("ad_id"));
+        assertEquals(3, fails.get(0).get("ad_first_pos"));
+    }
+
+    @Test
+    public void aFirstPositionPastTheListReportsNothing() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        // First position 6, follow position 9, interval 6, on slot 930002 without ads.
+        rules(6, 9, 6);
+        List<Map<String, Object>> fails = new ArrayList<>();
+        VideoCardPresenter presenter = presenterWithoutAds(fails);
+
+        // No ad position falls inside four videos, so the list is unchanged and no fill failure
+        // reaches the host.
+        assertEquals(4, presenter.insertAds(videos(4)).size());
+        assertTrue(fails.isEmpty());
+    }
+
+    /**
+     * followPosition is passed to setAdStrategy.
+     */
+    private static void rules(int firstPosition, int followPosition, int interval) {
+        AdRuleSettings.getInstance().setAdFirstPos(firstPosition);
+        AdRuleSettings.getInstance().setAdStrategy(followPosition);
+        AdRuleSettings.getInstance().setAdInterval(interval);
+    }
+
+    /**
+     * Starts the SDK, loads ads for the slot code ahead of time and waits until AdManager holds
+     * some, so insertAds has ads to place.
+     */
+    private static AdSlot preloadedSlot(String codeId) throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        final AdSlot slot = AdSlot.obtain("card_test").setCodeId(codeId).setCount(3);
         AdManager.getInstance().loadAd(2, slot, null);
         AdManager.getInstance().preload(slot, 0);
         TestHost.waitUntil(new Callable<Boolean>() {
@@ -128,24 +232,37 @@
                 return AdManager.getInstance().hasAd(slot, 2);
             }
         });
-        // First position 2, follow position 4, interval 3.
-        rules(2, 4, 3);
-        VideoCardPresenter presenter = new VideoCardPresenter();
-        presenter.setAdModels(slot, null);
-
-        List<Object> mixed = presenter.insertAds(videos(8));
-        assertEquals(11, mixed.size());
-        // Eight videos plus three ads make eleven items. The ads sit at indexes 1, 5 and 8: first
-        // at one-based position 2, the next four items later, then every three.
-        assertEquals(Arrays.asList(1, 5, 8), adPositions(mixed));
-    }
-
-    @Test
-    public void withoutAnAdTheSlotIsSkippedAndTheHostHearsTheFillFailure() throws Exception {
-        TestHost.initDp(TestHost.CONFIG);
-        // Slot 930002 never had ads loaded, so each ad position finds nothing.
-        rules(2, 9, 6);
-        final List<Map<String, Object>> fails = new ArrayList<>();
+        return slot;
+    }
+
+    /**
+     * Empty FeedItems; insertAds only counts them and places ads among them.
+     */
+    private static List<FeedItem> videos(int count) {
+        List<FeedItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new FeedItem());
+        }
+        return list;
+    }
+
+    /**
+     * Indexes of the ad placeholders in the mixed list.
+     */
+    private static List<Integer> adPositions(List<Object> mixed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mixed.size(); i++) {
+            if (mixed.get(i) instanceof AdPlaceholderItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A presenter on slot 930002, which never has ads loaded, whose fill failures go into fails.
+     */
+    private static VideoCardPresenter presenterWithoutAds(final List<Map<String, Object>> fails) {
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
         params.mAdListener = new IDPAdListener() {
             @Override
@@ -156,46 +273,6 @@
         VideoCardPresenter presenter = new VideoCardPresenter();
         presenter.setParams(params);
         presenter.setAdModels(AdSlot.obtain("card_test").setCodeId("930002"), null);
-
-        // With first position 2, follow position 9 and four videos, only the first position falls
-        // inside the list. It is skipped, the list keeps its four videos, and one fill failure
-        // reaches the host with the code id and the first position.
-        assertEquals(4, presenter.insertAds(videos(4)).size());
-        assertEquals(1, fails.size());
-        assertEquals("930002", fails.get(0).get("ad_id"));
-        assertEquals(2, fails.get(0).get("ad_first_pos"));
-    }
-
-    /**
-     * followPosition is passed to setAdStrategy.
-     */
-    private static void rules(int firstPosition, int followPosition, int interval) {
-        AdRuleSettings.getInstance().setAdFirstPos(firstPosition);
-        AdRuleSettings.getInstance().setAdStrategy(followPosition);
-        AdRuleSettings.getInstance().setAdInterval(interval);
-    }
-
-    /**
-     * Empty FeedItems; insertAds only counts them and places ads among them.
-     */
-    private static List<FeedItem> videos(int count) {
-        List<FeedItem> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(new FeedItem());
-        }
-        return list;
-    }
-
-    /**
-     * Indexes of the ad placeholders in the mixed list.
-     */
-    private static List<Integer> adPositions(List<Object> mixed) {
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < mixed.size(); i++) {
-            if (mixed.get(i) instanceof AdPlaceholderItem) {
-                positions.add(i);
-            }
-        }
-        return positions;
+        return presenter;
     }
 }
